When the push invoke proxy is handed a callback that is not a callback stub, it fails with a bare ClassCastException from deep inside parcel writing. When the remote binder does not handle the invoke transaction at all, the call returns as if it succeeded. Both failures should surface clearly: a wrong callback should be rejected with a message naming what was passed, and an unhandled transaction should raise a RemoteException.

Right now invokePush obtains two parcels and writes the interface token, a presence marker, the string and the two bundles. Only then does it cast onPushResultCallback to PushCallback.PushCallbackStub for writeStrongBinder. Any other PushCallback implementation therefore fails midway with a ClassCastException. That message names the classes involved but says nothing about invokePush or why a stub is needed. The finally block still recycles the parcels, but the failure comes late and reads like an internal bug instead of a misuse by the caller.

The second weakness is the branch taken when remote.transact returns false. That means the remote binder did not recognise transaction code 1. The branch only reads PushInvokeStub.defaultFlag into a local that nothing uses. Execution then reaches _reply.readException() on an empty reply. Reading the status from an empty parcel yields 0, which readException treats as "no exception", so the call returns normally. A caller holding the PushInvoke service, such as the connection client that stores one through setService, has no way to tell that the push request was never processed.

For the callback, I validate up front with an instanceof check, before any parcel is obtained. It throws IllegalArgumentException with the actual class name. I prefer this to catching the ClassCastException around the cast, because it avoids allocating and half-filling parcels for a request that can never be sent. It also keeps the cast itself unchanged, and the cast is now provably safe. A null callback still passes the check and is still written as a null binder, exactly as today. The comment above writeStrongBinder says the callback "must be" a stub because it is cast. I reword it to say the type was checked at the start of the method.

For the unhandled transaction, the method already declares RemoteException, and callers of invokePush already have to deal with it. Throwing a RemoteException with a message naming invokePush and transaction code 1 fits that contract without widening it. I leave the public defaultFlag field where it is, since other code may read it. Only the dead local in this branch goes. The finally block still recycles both parcels when the new exception is thrown.

Two examples. First, a callback of some class MyCallback that implements PushCallback but is not a stub. Today it produces a ClassCastException after the bundles are written. With the change it produces IllegalArgumentException "invokePush callback must be a PushCallback.PushCallbackStub but was MyCallback", using the fully qualified name, and no parcel is obtained. Second, a remote binder whose transact returns false. Today invokePush returns normally. With the change it throws RemoteException "invokePush transaction (code 1) was not handled by the remote binder". Tests should pin down both cases. They should also check that a null callback and a real stub behave as before, and that a transact returning true with a clean reply still completes without error.

@@ -33,6 +33,14 @@
 
             @Override
             public void invokePush(d_2 pushSdkRequest, PushCallback onPushResultCallback) throws RemoteException {
+                // Only a PushCallbackStub can be sent as a binder; reject anything else before any
+                // parcel is obtained, with a message that says what was passed instead.
+                if (onPushResultCallback != null
+                        && !(onPushResultCallback instanceof PushCallback.PushCallbackStub)) {
+                    throw new IllegalArgumentException("invokePush callback must be a "
+                            + "PushCallback.PushCallbackStub but was "
+                            + onPushResultCallback.getClass().getName());
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -45,15 +53,17 @@
                     _data.writeString(pushSdkRequest.a);
                     _data.writeBundle(pushSdkRequest.b);
                     _data.writeBundle(pushSdkRequest.c);
-                    // The callback must be a PushCallbackStub, since it is cast to one and sent as
-                    // a binder; a null callback is sent as a null binder.
+                    // The callback was checked to be a PushCallbackStub at the start of this method,
+                    // so the cast is safe; a null callback is sent as a null binder.
                     _data.writeStrongBinder(
                             onPushResultCallback != null ? (PushCallback.PushCallbackStub) onPushResultCallback : null);
                     // Transaction code 1 selects invokePush, and flag 0 makes it a two-way call
                     // that waits for the reply.
                     if (!this.remote.transact(1, _data, _reply, 0)) {
-                        // the remote side did not handle the transaction; only the stub's flag is read
-                        int defaultFlag = PushInvokeStub.defaultFlag;
+                        // The remote side did not recognise the transaction, so the reply is empty and
+                        // readException would report success; fail with a clear error instead.
+                        throw new RemoteException(
+                                "invokePush transaction (code 1) was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
